The home-screen refresh uses up its 800 ms window even when it never refreshes anything. The time of the call is recorded before the wait, and if that wait then fails, the recorded time stays. The next call inside the window returns silently, so live room data stays stale although no refresh has run.

A call whose wait fails should not throttle the calls after it. The failure must still reach the caller as it does now, calls arriving during a pending wait must still be throttled, and a newer call that has since started its own window must keep it.

The throttle rests on one number, host.lastRefreshTime. A call that finds less than 800 ms between now and that number returns Unit.INSTANCE. Any other call writes now into it and then goes into AppUtils.awaitDispatch. The write comes before the wait for a good reason, which the comment beside it gives: a second call arriving during the wait should be throttled too.

The trouble is that this number stands for two things. While the wait is pending it means that a refresh is on its way, and afterwards it means that one has happened. When the wait fails, neither is true. Case 1 rethrows through ResultKt.throwOnFailure and the refresh is skipped, but the stored time stays where it is. The existing comment there even says that lastRefreshTime has already moved on. The likeliest failure is probably cancellation, which is an ordinary event for a coroutine, so this is not only a matter of rare errors.

With numbers: lastRefreshTime is 10000 and a call arrives at 12000. The gap is 2000, so it stores 12000 and waits. The wait fails at 12050. Another call comes at 12300, and under the present lines it computes 300, which is below 800, and returns without doing anything. The last real refresh is 2300 ms old at that point. With the window given back, lastRefreshTime is 10000 again when the 12300 call looks, the gap is 2300, and that call goes ahead.

The simplest idea is to move the assignment below the wait, so that only a completed wait counts. I reject it because it breaks the property that the early write protects: two calls 100 ms apart would both pass the check while the first is still waiting, and both would refresh. So the early write stays, and what I need is a way to undo it when the wait comes to nothing.

Undoing it means remembering the value that was overwritten. Locals in invokeSuspend do not survive a suspension, because resumption enters the method afresh with label at 1. The old value therefore has to live in a field of the coroutine object, next to label. create builds a new instance for each invocation, so the fields belong to a single call and cannot be mixed up between two of them.

Putting the old value back blindly would be wrong when the wait is long. Say the first call stores 12000 and is still waiting at 12900. A second call sees 900, passes, and stores 12900. If the first wait fails at 13000 and writes 10000 back, it wipes out the second call's window, and a call at 13200 gets through although it is only 300 ms behind the second. So I also keep the time this call stored, and restore only if lastRefreshTime still equals it. In the example it holds 12900, not 12000, so nothing is touched and the 13200 call is throttled as it should be. The same check respects any other code that might set the field in the meantime.

Equality is enough to identify the owner. Two calls reading the same clock value cannot both claim the window, since the second would see a gap of 0 and return. If overlapping calls both fail, the later one puts back the earlier one's stored time, which belongs to a refresh that never ran either. That is harmless: the later call could only claim the window because that time was at least 800 ms old, so it cannot throttle anyone now.

There are two ways for the wait to fail. Usually it suspends and is resumed with a failure, which surfaces in case 1. But awaitDispatch may also throw directly, before it ever suspends, and then case 1 is never reached. Both places need the same treatment, so the restore goes into one small private method that each of them calls before rethrowing. Catching Throwable and throwing the same variable again needs no throws clause, because neither call declares a checked exception, and the caller receives the very same exception object as today.

I keep the scope to the wait. If the refresh itself or one of the steps after it throws, the stored time stays as it does now, because by then work has been started and retrying at once is a different question. A call that was throttled during a wait that later fails is also not replayed. It has already returned, and only the next call benefits. The successful path and the 800 ms limit do not change.

I do not add any locking. The present check and write are already two plain steps on the host, and the restore is a comparison and a write of the same sort. This coroutine probably runs on the main thread, given that it ends by showing a popup on the activity. If that turned out not to be so, the existing check would have the same weakness.

A test should pin down four things. After a wait that resumes with a failure, lastRefreshTime is back at its earlier value and the exception comes out unchanged. The same holds when awaitDispatch throws straight away. When a later call has claimed the window in between, its time survives the first call's failure. And while a wait is pending, a second call within 800 ms still returns without refreshing, which guards against anyone moving the write below the wait.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock and tracked in the host's lastRefreshTime. A call inside that window
  * returns at once. Otherwise it records the time and awaits AppUtils.awaitDispatch. It then
  * refreshes LiveRoomActions, requests a guide task if the guide is not yet shown, and shows the
- * recharge popup.
+ * recharge popup. If the wait fails, the recorded time is taken back before the failure is
+ * rethrown, so a refresh that never ran does not throttle the next call.
  */
 package app.dispatch6;
 
@@ -36,6 +37,12 @@
 public final class ThrottledRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public int label;
   public final HomeActivity host;
+  // lastRefreshTime as it stood before this call took the window, kept for putting back if the
+  // wait fails. A field rather than a local, because it has to outlive the suspension.
+  private long previousRefreshTime;
+  // The time this call stored in lastRefreshTime. Finding another value there later means that
+  // the window has been taken by someone else since.
+  private long claimedRefreshTime;
 
   public ThrottledRefreshCoroutine(HomeActivity host, Continuation<? super ThrottledRefreshCoroutine> continuation) {
     super(2, (Continuation) continuation);
@@ -68,20 +75,36 @@
           return Unit.INSTANCE;
         }
         // The time is stored before suspending, so a second call arriving during the wait is
-        // throttled too.
+        // throttled too. The value it replaces is kept: if the wait fails, nothing has been
+        // refreshed and the window has to be given back.
+        this.previousRefreshTime = host.lastRefreshTime;
+        this.claimedRefreshTime = now;
         host.lastRefreshTime = now;
         this.label = 1;
         // label is set first so that, if the call suspends, resumption takes case 1 and goes on to
         // the refresh.
-        if (AppUtils.awaitDispatch(this) == coroutineSingletons) {
+        Object waitResult;
+        try {
+          waitResult = AppUtils.awaitDispatch(this);
+        } catch (Throwable failure) {
+          // Thrown without suspending, so case 1 will never see this failure.
+          releaseRefreshWindow();
+          throw failure;
+        }
+        if (waitResult == coroutineSingletons) {
           return coroutineSingletons;
         }
         break;
 
       case 1:
-        // A failed wait rethrows here and skips the refresh, though lastRefreshTime has already
-        // moved on.
-        ResultKt.throwOnFailure(obj);
+        // A failed wait rethrows here and skips the refresh. The window is given back first, so
+        // that the next call is not throttled by a refresh that never ran.
+        try {
+          ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+          releaseRefreshWindow();
+          throw failure;
+        }
         break;
 
       default:
@@ -96,4 +119,13 @@
     HomeActivity.showRechargeActivityPopup(host);
     return Unit.INSTANCE;
   }
+
+  // Gives the 800 ms window back after a failed wait, but only while it still belongs to this call.
+  // Example: this call stored 12000 and a later one stored 12900 during a long wait; the 12900 is
+  // left alone, so the later call goes on throttling as usual.
+  private void releaseRefreshWindow() {
+    if (this.host.lastRefreshTime == this.claimedRefreshTime) {
+      this.host.lastRefreshTime = this.previousRefreshTime;
+    }
+  }
 }
